Each 授受明細 row mixes facts about the receipt (収納履歴ID, 収納日, 口座名称, 振替区分) with facts about one fee item and its 収納額, but the row only hands out raw values. Any screen that arranges rows by receipt and fee item, or totals amounts, must work out for itself which values belong together and how blanks count. The row should be able to answer whether another row is the same receipt or the same fee item, treating missing and empty text alike, and to contribute its amount to a running total without turning "no amount" into zero. Existing accessors must behave as before.

The response class is a flat carrier. Around each place I care about there is a setter that stores its argument and nothing more: the 収納日, the 振替区分, the 徴収内訳コード and the 収納額 are assigned as they come. The class comment only says that this is the 授受明細 response. Nothing there tells a reader that a row describes two things at once, a receipt and a fee item within it, or which values identify which.

That split matters to whoever consumes the rows. The dialog for 授受明細 appends the 収納日, 口座名称, 収納履歴ID and 振替区分 to a buffer, each passed through a null-to-empty conversion, and builds a second key from the 徴収科目コード and 徴収内訳コード. It also checks the 収納額 for null before adding it to a value. So the knowledge of what makes two rows the same receipt lives in the screen, although it is purely a statement about the row's own values.

I want the row to carry that knowledge. Three questions cover it: is this other row the same receipt, is it the same fee item, and what does a running total become once this row is counted. The first two become isSameSyuno and isSameCyouwk, the third becomes addSyunoyenTo. All of them read only what the row already holds, so no new data has to arrive from the query.

The alternative that the dialog's approach suggests is a pair of methods returning key strings. I decide against it. A joined string needs a separator that can never occur in an account name, otherwise an account name ending in a digit can run into the 収納履歴ID that follows it. Comparing value by value has no such question to settle. A zero-argument getter would also look like a bean property, and the mapping layer that fills these rows probably works on properties, so methods that take an argument are the safer shape.

I also do not want to define general equality on the class. Two rows of one receipt with different fee items are the same in one sense and different in the other, and a single equals cannot express both. Named methods say which sense is meant, and collections holding these objects keep behaving exactly as they do now.

For the receipt I compare all four values and not only the 収納履歴ID. The id alone may well be sufficient, but that depends on the query, which still has to be checked, and the dialog treats all four as significant. Using the same four keeps the row's answer in line with the grouping users probably see today. The id is an Integer, so it goes through Objects.equals. Two separately boxed ids of 200 compared with == would normally be different objects, while two ids of 100 come from the small-value cache and look equal, which is precisely the sort of mistake a caller should not be able to make.

Text is compared with null counted as empty. The 口座名称 and 振替区分 can plausibly be absent, and one row could carry null where another carries an empty string; the dialog already folds the two together. The same small helper serves the two fee item codes. I do not trim: a code with trailing blanks is a different code as far as this class can tell, and quietly widening the match would be a decision about the data that does not belong here.

The 収納日 needs its own care. The property is typed java.util.Date, but a database layer may put a java.sql.Timestamp into it, and equality between those two classes is not symmetric: a plain Date can accept a Timestamp with the same time, while the Timestamp refuses the Date. Comparing getTime on both sides gives one answer in either direction. Two missing dates match, and a missing date never matches a present one. I keep the comparison at the instant and do not round to the day, because rounding would bring a time zone into it.

Both comparison methods return false when handed null. That is a convenience for the obvious loop, where each row is checked against the previous one and the first row has no predecessor: it then simply starts a new receipt without a special case in the caller.

For the amount, the interesting part is what absence means. addSyunoyenTo takes the subtotal so far as a Long, which may be null when nothing has been counted yet. If the row has no 収納額 the subtotal comes back untouched; if there is no subtotal the row's own amount comes back; otherwise the two are added. A group in which no row has an amount therefore ends at null and a screen can leave the cell blank, whereas a group that really sums to 0 ends at 0. Returning a primitive would lose that distinction. The row itself is never modified, so counting it in several totals, say per receipt and per fee item, is harmless.

Take two rows with 収納履歴ID 200 and the same 収納日 and 口座名称, the first with a 振替区分 of null and the codes 01 and 001, the second with an empty 振替区分 and the codes 01 and 002. Today a caller who compares the values directly with equals finds null and the empty string different and splits one receipt in two, unless it remembers to normalise first. With the new methods isSameSyuno gives true and isSameCyouwk gives false, which is the wanted reading: one receipt, two fee items.

Continue with amounts of 50000 and 3000 and a third row whose 収納額 is null. Today, adding the third amount without a check unboxes null and throws a NullPointerException. Starting from a null subtotal, the new method gives 50000, then 53000, and the third row leaves 53000 as it is. If only the third row exists, the result stays null.

Nothing that exists has to move. The setters keep their bodies, no field is added or retyped, and the dialog can go on building its keys until someone chooses to switch it over. The class comment should grow, though, because the division into receipt values and fee item values is what the new methods rest on, and a reader ought to find it there before the individual accessors. The only new dependency is java.util.Objects, which does require Java 7 or later.

A test should pin down the cases where a careless version would go wrong: ids above 127 held in distinct Integer objects, a Date against a Timestamp of the same millisecond in both directions, null against empty for the 口座名称, the 振替区分 and each code, and a null row. It should also show that a difference in any one of the four receipt values is enough to separate two rows. For totals it should cover the four combinations of present and missing amount and subtotal, and confirm that the row's own 収納額 is unchanged afterwards.

@@ -2,9 +2,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 就学照会／授受明細Response
+ * <p>
+ * 1行に次の2種類の情報を持つ。
+ * <ul>
+ * <li>収納の情報：収納履歴ID、収納日、口座名称、振替区分</li>
+ * <li>徴収内訳の情報：徴収科目コード、徴収内訳コード、収納額</li>
+ * </ul>
+ * 同じ収納の行かどうかは{@link #isSameSyuno(GknoSyjrSyunoMeisaiResponse)}、
+ * 同じ徴収内訳の行かどうかは{@link #isSameCyouwk(GknoSyjrSyunoMeisaiResponse)}で判定し、
+ * 収納額の集計には{@link #addSyunoyenTo(Long)}を使用する。
  */
 public class GknoSyjrSyunoMeisaiResponse implements Serializable {
 
@@ -69,6 +79,22 @@
     }
 
     /**
+     * 収納日が同じかどうかを判定する
+     * <p>
+     * java.util.Dateとjava.sql.Timestampのように実装クラスが異なる場合も
+     * 同じ結果となるよう、時刻値で比較する。
+     * 
+     * @param otherSyunoudy 比較対象の収納日
+     * @return true：同じ（両方とも未設定の場合を含む）、false：異なる
+     */
+    private boolean isSameSyunoudy(Date otherSyunoudy) {
+        if (syunoudy == null || otherSyunoudy == null) {
+            return syunoudy == otherSyunoudy;
+        }
+        return syunoudy.getTime() == otherSyunoudy.getTime();
+    }
+
+    /**
      * 口座名称
      * 
      * @return koznamR 口座名称
@@ -105,6 +131,25 @@
     }
 
     /**
+     * 同じ収納の行かどうかを判定する
+     * <p>
+     * 収納履歴ID、収納日、口座名称、振替区分がすべて同じ場合に、同じ収納とみなす。
+     * 口座名称と振替区分は、nullと空文字を同じ値として扱う。
+     * 
+     * @param other 比較対象の行（nullの場合は異なる収納とみなす）
+     * @return true：同じ収納、false：異なる収納
+     */
+    public boolean isSameSyuno(GknoSyjrSyunoMeisaiResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(syrrkId, other.syrrkId)
+                && isSameSyunoudy(other.syunoudy)
+                && isSameText(koznamR, other.koznamR)
+                && isSameText(frikaekn, other.frikaekn);
+    }
+
+    /**
      * 徴収科目コード
      * 
      * @return cyokmkcd 徴収科目コード
@@ -141,6 +186,23 @@
     }
 
     /**
+     * 同じ徴収内訳の行かどうかを判定する
+     * <p>
+     * 徴収科目コードと徴収内訳コードが両方とも同じ場合に、同じ徴収内訳とみなす。
+     * どちらのコードも、nullと空文字を同じ値として扱う。
+     * 
+     * @param other 比較対象の行（nullの場合は異なる徴収内訳とみなす）
+     * @return true：同じ徴収内訳、false：異なる徴収内訳
+     */
+    public boolean isSameCyouwk(GknoSyjrSyunoMeisaiResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameText(cyokmkcd, other.cyokmkcd)
+                && isSameText(cyouwkcd, other.cyouwkcd);
+    }
+
+    /**
      * 収納額
      * 
      * @return syunoyen 収納額
@@ -157,4 +219,37 @@
     public void setSyunoyen(Long syunoyen) {
         this.syunoyen = syunoyen;
     }
+
+    /**
+     * 小計にこの行の収納額を加算した値を返す
+     * <p>
+     * 収納額が未設定の行は小計に影響しない。
+     * 小計と収納額が両方とも未設定の場合は、0ではなくnullを返す。
+     * この行の収納額は変更しない。
+     * 
+     * @param subtotal これまでの小計（まだ集計していない場合はnull）
+     * @return 加算後の小計
+     */
+    public Long addSyunoyenTo(Long subtotal) {
+        if (syunoyen == null) {
+            return subtotal;
+        }
+        if (subtotal == null) {
+            return syunoyen;
+        }
+        return subtotal + syunoyen;
+    }
+
+    /**
+     * nullと空文字を同じ値として、文字列が同じかどうかを判定する
+     * 
+     * @param value 文字列
+     * @param otherValue 比較対象の文字列
+     * @return true：同じ、false：異なる
+     */
+    private static boolean isSameText(String value, String otherValue) {
+        String text = value == null ? "" : value;
+        String otherText = otherValue == null ? "" : otherValue;
+        return text.equals(otherText);
+    }
 }
